The two constructors of the meta-tag download strategy repeat the same four field assignments and nearly the same documentation. Any change to how the strategy is set up has to be made twice, and the two copies can drift apart. The shorter constructor should simply mean "nothing to ignore" and behave exactly as it does today. The documentation should say once, in one place, that the ignore value may be absent.

Both constructors assign mLink, mLookAttr, mLookValue and mResultAttr one field at a time. The five-argument one also sets mIgnore. The four-argument one leaves mIgnore at its default of null and explains this in a comment. The javadoc above each constructor repeats the same four @param descriptions, including the long meta tag example. The only real difference between them is whether an ignore value is given.

The cleanest fix is for the four-argument constructor to call this(link, lookAttr, lookValue, resultAttr, null). Then every field is set in one place. With that done, the fields are only ever assigned through the five-argument constructor, so I can declare them final. That states what is already true: nothing in downloadImageIntoBytes writes to them. I considered the opposite direction, where the five-argument constructor calls the four-argument one and then sets mIgnore. I reject it because mIgnore could then not be final, and the full constructor would depend on the partial one.

For the documentation, the five-argument javadoc stays the full reference. Its valueToIgnore entry gains a note that null is allowed and means nothing is ignored. The four-argument javadoc shrinks to one sentence that points to the full constructor with a {@link} for the parameter meanings. The existing comment "mIgnore stays null here" would be wrong as written once the field is passed explicitly. I rephrase it to say that no value is ignored, so only a missing link skips the download.

The behaviour must not change. In downloadImageIntoBytes the check is imageLink==null || imageLink.equals(mIgnore), and String.equals(null) returns false. Take a page whose og:image meta tag holds some image address and a four-argument strategy. Today mIgnore is null, the equals check is false, and ParsingHelper.downloadImageToBytes is called. After the change mIgnore is still null, passed explicitly, and the same call happens. Now take a five-argument strategy whose ignore value equals the found address. It returns null today and still returns null afterwards, because that constructor's assignments are untouched apart from the fields becoming final.

There are no callers of either constructor that I know of. Both signatures stay public and unchanged, so anything that constructs the strategy keeps compiling. Making the fields final is private to the class and affects no one outside.

A test should build the strategy through each constructor and check the results. Against a page whose meta value matches, the four-argument form should still download. The five-argument form with a matching ignore value should return null. The five-argument form with null as the ignore value should behave exactly like the four-argument form.

@@ -8,14 +8,14 @@
  * Finds the image link in the meta tags of a web page, then downloads that link.
  */
 public class DownloadImageFromMetaStrategy extends DownloadImageStrategy {
-	private String mLink, mLookAttr, mLookValue, mResultAttr, mIgnore;
+	private final String mLink, mLookAttr, mLookValue, mResultAttr, mIgnore;
 	/**
 	 * Create a new strategy to load an image link to download from a specific link
 	 * @param link a link of a web page to search for the image in.
 	 * @param lookAttr a meta tag attribute to look for in the web page. this can vary but often is 'property'.
 	 * @param lookValue a value to look for in the meta tag. example: in &lt;meta property="og:image" content="http://images.example/image.jpg" /&gt; property is the attr and og:image is the value.
 	 * @param resultAttr an attribute to return from the same meta tag (&lt;meta&gt;). example: in the example above content is the resultAttr.
-	 * @param valueToIgnore if this value is found for download, the image is not downloaded.
+	 * @param valueToIgnore if this value is found for download, the image is not downloaded. may be null, in which case no value is ignored.
 	 */
 	public DownloadImageFromMetaStrategy(String link, String lookAttr, String lookValue, String resultAttr, String valueToIgnore){
 		mLink = link;
@@ -25,18 +25,12 @@
 		mIgnore = valueToIgnore;
 	}
 	/**
-	 * Create a new strategy to load an image link to download from a specific link
-	 * @param link a link of a web page to search for the image in.
-	 * @param lookAttr a meta tag attribute to look for in the web page. this can vary but often is 'property'.
-	 * @param lookValue a value to look for in the meta tag. example: in &lt;meta property="og:image" content="http://images.example/image.jpg" /&gt; property is the attr and og:image is the value.
-	 * @param resultAttr an attribute to return from the same meta tag (&lt;meta&gt;). example: in the example above content is the resultAttr.
+	 * Create a new strategy to load an image link to download from a specific link, without any value to ignore.
+	 * See {@link #DownloadImageFromMetaStrategy(String, String, String, String, String)} for the meaning of the parameters.
 	 */
 	public DownloadImageFromMetaStrategy(String link, String lookAttr, String lookValue, String resultAttr){
-		// mIgnore stays null here, so only a missing link skips the download.
-		mLink = link;
-		mLookAttr = lookAttr;
-		mLookValue = lookValue;
-		mResultAttr = resultAttr;
+		// no value is ignored here, so only a missing link skips the download.
+		this(link, lookAttr, lookValue, resultAttr, null);
 	}
 	@Override
 	public byte[] downloadImageIntoBytes(Context context) {
